The base fragment's visibility callbacks do not stay in step with what is really on screen. The pager hint and hide/show are handled separately, so a page that is off screen but gets shown can receive its first load. Hints that arrive after the view is torn down still fire callbacks, because the kept view makes the fragment look alive. The view going away never reports a hide. Subclasses pause and resume work in these hooks, so they get doubled or unpaired calls. The callbacks should follow the fragment's real visibility and strictly alternate.

Today each entry point decides on its own. `setUserVisibleHint` forwards its argument to `dispatchVisible` whenever `view` is non-null. `onHiddenChanged` forwards `!hidden` unconditionally. `onViewCreated` dispatches true when the hint is set and the fragment is not hidden. `dispatchVisible` has no memory of what it last reported, so it calls `onHide` or `onVisible` every time it is asked.

That causes two kinds of wrong calls. The first is mixed signals. A fragment with a false hint whose hidden state changes to false gets `onHiddenChanged(false)`. It goes straight to `dispatchVisible(true)` and runs `onFristVisible`, although the hint says it is not the current page. Symmetrically, `setUserVisibleHint(true)` on a hidden fragment reports it visible. The second kind is repeats. Nothing stops `onHide` from arriving twice in a row, or before anything was ever shown.

The repeats are made worse by the kept view. `onCreateView` stores `view` once and never clears it, so after the view is destroyed `view != null` is still true. The guard in `setUserVisibleHint` is meant to wait for the view, and after teardown it no longer does. A pager adapter probably sets the hint to false on a page it re-attaches. That page already got `onHide` when it left the screen, and it gets a second one while its view is not even created. In the other direction, when the view is destroyed while the fragment is still hinted and shown, no `onHide` arrives at all. The recreated view then reports `onVisible` as if the fragment had been hidden. The subclasses that override `onVisible` and `onHide` probably treat them as a pair, so unpaired calls are the real harm.

My fix is one combined state. The fragment counts as visible only when its view is created, its hint is true and it is not hidden. I track "view created" with its own flag, `isViewCreated`, set in `onViewCreated` and cleared in a new `onDestroyView`, because the retained `view` field cannot answer that question. A second flag, `isVisibleNow`, remembers what was last reported. A small `updateVisible` computes the combined value and calls the existing `dispatchVisible` only when it differs from `isVisibleNow`. All four entry points now call `updateVisible` instead of dispatching their raw argument. `dispatchVisible` itself stays as it is, so `onFristVisible` still runs exactly once and `isFirstVisible` keeps its meaning.

I considered two narrower options. One is to only de-duplicate inside `dispatchVisible`. The other is to only check `getUserVisibleHint()` in `onHiddenChanged`. Each fixes one symptom and leaves the rest: the stale-view problem, and the reverse case of a hint arriving while hidden. Deriving one value from all three inputs covers every ordering at once. Nulling `view` in `onDestroyView` would also be wrong, because reusing that view across recreation is the point of the class.

In `onDestroyView` I clear the flag and call `updateVisible` before `super.onDestroyView()`. A fragment that was visible then gets `onHide` while its bound fields still point at the live view. This is the one new call subclasses will notice. A fragment whose view is torn down while it is on screen is now told it is hidden. When the view comes back, `onViewCreated` reports `onVisible` again, so the pair is restored.

Some examples. A re-attached page has hint false, is not hidden, and keeps its view. Today `setUserVisibleHint(false)` runs `onHide` again. With the new lines `isViewCreated` is false, the combined value is false, `isVisibleNow` is already false, and nothing is called. An off-page fragment with hint false that is shown again gets `onHiddenChanged(false)`. Today that runs `onFristVisible`. With the new lines the combined value is false and nothing happens until the hint turns true. At that point `onFristVisible` runs once. The ordinary cases are unchanged. A visible fragment whose view is created still gets `onFristVisible` from `onViewCreated`, and a later `hide()` still gets `onHide`.

A test should drive the hint and hidden state in various orders and assert that the callbacks strictly alternate, starting with `onFristVisible`. It should pin down that nothing fires while the view is destroyed, and that `onHide` fires on destroy when the fragment was visible. The comment above `setUserVisibleHint` and the header comment describe dispatching directly, so both need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that keep one view across view recreation and load lazily on their first
  * show. onCreateView inflates and binds with ButterKnife only once, then reuses the same view.
- * Visibility changes from the pager hint, from hide and show, and from onViewCreated all pass
- * through dispatchVisible. That method calls onFristVisible once and then onVisible or onHide.
+ * The pager hint, hide and show, and the view's creation and destruction all feed one combined
+ * state: the fragment counts as visible only while its view is created, its hint is set and it
+ * is not hidden. dispatchVisible runs only when that state flips. It calls onFristVisible once
+ * and then onVisible or onHide, so the callbacks always alternate.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment;
 
@@ -23,6 +25,15 @@
 public abstract class ActivityBaseFragment extends Fragment {
 
     private View view;
+    /**
+     * True between onViewCreated and onDestroyView. The kept view outlives this window, so it
+     * cannot tell whether the view is currently in use.
+     */
+    private boolean isViewCreated;
+    /**
+     * The visibility last dispatched; onVisible and onHide only follow a change of it.
+     */
+    private boolean isVisibleNow;
     /**
      * Cleared on the first visible dispatch and never set back.
      */
@@ -66,25 +77,31 @@
         super.onViewCreated(view, savedInstanceState);
         // Covers a fragment that is already visible when its view is made, where no later hint
         // would arrive.
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchVisible(true);
-        }
+        isViewCreated = true;
+        updateVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may still be hinted and shown, so report it as
+        // hidden now; the next onViewCreated reports it visible again.
+        isViewCreated = false;
+        updateVisible();
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists, and dispatching then would reach unbound
-        // fields, so it waits for onViewCreated.
-        if (view != null) {
-            dispatchVisible(isVisibleToUser);
-        }
+        // The hint can arrive before the view exists or after it is destroyed, and the kept view
+        // proves neither, so the combined state waits for onViewCreated.
+        updateVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchVisible(!hidden);
+        updateVisible();
     }
 
     private void dispatchVisible(boolean visible) {
@@ -97,4 +114,13 @@
             onVisible();
         }
     }
+
+    private void updateVisible() {
+        boolean visible = isViewCreated && getUserVisibleHint() && !isHidden();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        dispatchVisible(visible);
+    }
 }
